The speed badge shown during a long press pops in at full strength and vanishes the instant the finger lifts, so a short press looks like a flicker over the video. The badge should ease in and ease out with a short fade and a slight slide. Playback speed must still return immediately on release, and a second release must still do nothing. Pressing again while the badge is leaving should bring it back smoothly, and rotating then should remove it at once. It is fine that the overlay counts as showing until it has faded.

The abruptness comes straight from how the overlay is driven. onLongPressStart calls show() with nothing around it to soften the appearance, and restoreSpeed calls hide() in the same breath as it puts the speed back. The badge therefore has only two visual states, fully there or gone. A press released soon after it registers gives a dark rounded block that flashes up and disappears.

The harder half is leaving, because restoreSpeed uses isShowing() for two jobs. It asks whether there is anything to remove, and it also stands for whether there is a saved speed to put back. Today those answers coincide, since hide() follows setPlaybackSpeed immediately and a second call then presumably finds the badge gone. Once the badge lingers for a fade, they separate: it is still on screen although the speed has already been restored. I need a small piece of state for that interval.

I add a boolean, fadingOut, that is true from release until the fade has ended. restoreSpeed acts only when the badge is showing and that flag is false. The speed is still set first and synchronously, so the listener hears the change at release, and only the picture trails behind. Delaying the speed along with the badge would be simpler to write, but it would make the control feel sluggish, which is worse than the flicker.

An example shows why the flag matters. Say playback is at 1.0, a long press saves 1.0, and the finger lifts. Under the present lines restoreSpeed sets 1.0 and hides. Under the new lines it sets 1.0 and starts a 140 ms fade. Suppose the speed is changed to 1.5 within that window and restoreSpeed arrives a second time. With only the isShowing() check, 1.0 would be written over 1.5. With the flag, the second call does nothing, as the comment in that method promises.

For the animation I use the platform's view property animator on rootLayout, which carries the dark rounded badge background. The surrounding view has a transparent background according to the comment in createBackground, so fading rootLayout is enough. I considered animating inside show() and hide() themselves, but those are inherited from BaseOverlay and probably serve other overlays too. Keeping the motion here limits the effect to this one badge.

Entry goes from alpha 0 and 12 dp above its resting place to alpha 1 and no offset, over 180 ms with a decelerating curve. Halfway, at 90 ms, the default curve has covered three quarters of the way, so the badge is at alpha 0.75 and 3 dp high. The exit runs the other way with an accelerating curve and is a little shorter, because something leaving should not hold attention. The offset is a translation, so it never touches the orientation-dependent top margin.

Pressing again while the badge is leaving is the case most likely to look wrong. At 70 ms into the exit, the accelerating curve has covered a quarter of the distance, so the badge sits at alpha 0.75. Resetting it to transparent there would create a new flicker. So onLongPressStart records whether the badge was already on screen, and the start position is applied only when it was not. Otherwise the entry continues from the current alpha and offset.

In that same case I also skip show(), since the overlay has not been hidden yet. What the inherited show() does with an overlay that is already visible I would have to check, and not calling it avoids the question. The saved speed is still read before refreshSpeed(), and by then restoreSpeed has already handed the old speed back to the controller. A quick second press therefore saves the same kind of value it saves today when the previous press has ended.

The end of the fade must not fire after a new press has taken over. Cancelling a view property animator drops its end action, so cancelling before the entry starts covers the normal path. I still have the finishing step return early when fadingOut is false. If the view were ever rebuilt while an old one was finishing, the stale callback would otherwise hide a badge that belongs to a new press. The flag is cleared as the entry begins, which makes that guard effective.

Finishing calls hide() only if the overlay is still showing, because something else may have hidden it during those 140 ms. It then cancels the Lottie animation. That cancel now happens when the badge is gone instead of at release, since a frozen icon inside a fading badge would look like a stall. On a new press playAnimation() is called exactly as before, so a re-press during the exit may restart the icon, which I accept.

Rotation needs a decision as well. onConfigurationChanged applies a new top margin right away, so a badge halfway through its exit would jump to a different height while half transparent. Nobody needs that badge any more, so I cancel the animator and finish the exit on the spot, before the inherited handling runs. A badge that is entering or resting is left alone; it takes the new margin and its fade carries on. The flag can only be true once the view exists, so rootLayout is safe to use there.

The slide distance is worked out once in createView, where the badge's other pixel sizes are already derived through DensityUtil. I build the end action as an anonymous Runnable rather than a method reference, so the change places no new demand on the language level. No new dependency is involved, only two interpolators from the platform. If system animations are turned off, the animator simply completes without a visible transition and the end action still runs.

For callers, the signatures stay as they are. VideoPlayController calls onLongPressStart, restoreSpeed and onConfigurationChanged, and all three keep working without changes there. The one observable difference is that isShowing() can remain true for up to the length of the fade after restoreSpeed returns. Any code that reads it directly after a release deserves a look, as does whether the lingering overlay takes touches, though it is already up while the finger is down.

A test should pin the order first: after restoreSpeed the saved speed has been set before the fade ends, and hide() comes only afterwards. A second restoreSpeed during the fade should set no speed. A press in mid-fade should leave the badge showing past the original end time and end at alpha 1 with no offset. A configuration change in mid-fade should hide the overlay immediately, while one during entry should not. Finally, restoreSpeed without any prior press should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a speed badge while the player is long-pressed. onLongPressStart saves the current
  * playback speed, calls VideoController.refreshSpeed, shows the badge with the long-press speed
- * option from preferences, starts the Lottie animation and vibrates briefly. restoreSpeed puts the
- * saved speed back, hides the badge and cancels the animation, but only while the badge is
- * showing. The badge's top margin depends on orientation, both when the view is created and on
- * configuration changes.
+ * option from preferences, starts the Lottie animation and vibrates briefly. The badge fades and
+ * slides in. restoreSpeed puts the saved speed back at once and lets the badge fade out; when the
+ * fade ends the overlay is hidden and the animation cancelled. It does nothing while the badge is
+ * not showing or is already fading out. The badge's top margin depends on orientation, both when
+ * the view is created and on configuration changes, and a configuration change ends a running
+ * fade-out.
  */
 package app.video.overlay;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 import app.player.PlayerManager;
 
 public class DoubleSpeedOverlay extends BaseOverlay {
+    private static final int FADE_IN_MS = 180;
+    private static final int FADE_OUT_MS = 140;
+    private static final int SLIDE_DP = 12;
+
+    // True from the release until the fade-out has ended; the speed is already restored by then.
+    private boolean fadingOut;
+    private int slideDistance;
     private TextView speedText;
     private float speed;
     private Vibrator vibrator;
@@ -49,14 +60,42 @@
     }
 
     public void restoreSpeed() {
-        // If the badge is not showing, nothing is applied, so a second restore or a restore
-        // without a long press does nothing.
+        // Nothing is applied while the badge is not showing or is already fading out, so a second
+        // restore or a restore without a long press does nothing.
+        if (isShowing() && !fadingOut) {
+            VideoController.getInstance().setPlaybackSpeed(speed, false);
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        rootLayout.animate().cancel();
+        rootLayout.animate()
+                .alpha(0f)
+                .translationY(-slideDistance)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                })
+                .start();
+    }
+
+    private void finishFadeOut() {
+        // A new long press may have taken the badge over in the meantime.
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
         if (isShowing()) {
-            VideoController.getInstance().setPlaybackSpeed(speed, false);
             hide();
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
         }
     }
 
@@ -72,7 +111,12 @@
         // The speed is saved before refreshSpeed so that restoreSpeed can return to it.
         speed = VideoController.getInstance().getPlaybackSpeed();
         VideoController.getInstance().refreshSpeed();
-        show();
+        // A press during a fade-out finds the badge still on screen and only brings it back.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            show();
+        }
+        fadeIn(!wasShowing);
         // The preference value is followed by an x and inserted into the tip string.
         String speedStr = (VideoPlayerPrefs.getInstance().getVideoLongPressSpeedOption()) + "x";
         speedText.setText(activity.getResources().getString(R.string.long_press_double_speed_tip, speedStr));
@@ -84,6 +128,22 @@
             lottieView.playAnimation();
         }
         vibrateBriefly();
+    }
+
+    private void fadeIn(boolean fromHidden) {
+        // Cancelling also drops the end action of a running fade-out.
+        rootLayout.animate().cancel();
+        fadingOut = false;
+        if (fromHidden) {
+            rootLayout.setAlpha(0f);
+            rootLayout.setTranslationY(-slideDistance);
+        }
+        rootLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void vibrateBriefly() {
@@ -105,6 +165,7 @@
         rootLayout.setLayoutParams(rootParams);
         ViewUtil.setBackground(rootLayout, createSpeedBackground());
         lottieView = icon.findViewById(R.id.lottie);
+        slideDistance = DensityUtil.dp2px(activity, SLIDE_DP);
         return icon;
     }
 
@@ -128,6 +189,11 @@
             // setLayoutParams is called again so the changed margin takes effect.
             rootLayout.setLayoutParams(rootParams);
         }
+        if (fadingOut) {
+            // A leaving badge is removed at once instead of jumping to the new margin.
+            rootLayout.animate().cancel();
+            finishFadeOut();
+        }
         super.onConfigurationChanged(newConfig);
     }
 }
